A ComposeSwitchContent can be built with a target that does not suit its kind, and the mistake only surfaces as a ClassCastException when it is invoked. Offer typed ways to build one, for modifier kinds and for the item kind, that rule out mismatches at construction. Existing constructor calls must keep working.

The class holds its target as Any? and, as its own comment says, casts it differently per branch, so the runtime type has to agree with the kind. Nothing at construction enforces that. ComposeSwitchContent("not a model", 0, 0, 6) builds without complaint, and the ClassCastException arrives only on invoke, away from the code that paired the two values. The caller also has to remember which bare number goes with which type.

I want the pairing expressed in parameter types, so I am adding two builders on the companion: forModifier takes a kind and a Modifier?, and forItem takes an ItemModel? and supplies the kind itself. With forItem the string above no longer compiles. Checking inside the constructor would be the other route, but a test relies on the mismatched object being built and then failing with ClassCastException on invoke, so the constructor has to stay permissive. Separate classes per type would be far more than this needs.

The kind passed to forModifier is still an Int, so the compiler cannot catch a wrong one. It therefore accepts only 0 to 5 and rejects the rest with IllegalArgumentException. Today ComposeSwitchContent(Modifier, 0, 0, 6) is created and breaks later; forModifier(6, Modifier) fails at once with "kind 6 does not take a Modifier", and -1 is refused the same way. forModifier(2, Modifier) gives the same field values as ComposeSwitchContent(Modifier, 0, 0, 2). Both target parameters stay nullable, because target itself is nullable and a null cast to a nullable type succeeds. changed and defaults start at 0, the values the tests already pass, and can be set when a caller needs others.

The class comment should point to the builders and say plainly that the constructor does no checking. Tests should pin that kinds 0 and 5 are accepted, that -1 and 6 are refused, that forItem yields kind 6 with the model as target, and that non-zero changed and defaults land in the right properties, since two adjacent Ints are easy to swap.

@@ -13,7 +13,8 @@
 
 /**
  * Replays one of seven single-argument calls chosen by kind. target is cast differently per
- * branch, so its runtime type must match the kind it was built with.
+ * branch, so its runtime type must match the kind it was built with. The constructor does not
+ * check this; forModifier and forItem only build matching pairs.
  */
 class ComposeSwitchContent(
     val target: Any?,
@@ -85,4 +86,21 @@
             )
         }
     }
+
+    companion object {
+        private const val ITEM_KIND = 6
+
+        /**
+         * Builds the call for one of the kinds 0 to 5, which all take a modifier. Throws
+         * IllegalArgumentException for any other kind.
+         */
+        fun forModifier(kind: Int, modifier: Modifier?, changed: Int = 0, defaults: Int = 0): ComposeSwitchContent {
+            require(kind in 0 until ITEM_KIND) { "kind $kind does not take a Modifier" }
+            return ComposeSwitchContent(modifier, changed, defaults, kind)
+        }
+
+        /** Builds the item call, the only one that takes a model. */
+        fun forItem(model: ItemModel?, changed: Int = 0, defaults: Int = 0): ComposeSwitchContent =
+            ComposeSwitchContent(model, changed, defaults, ITEM_KIND)
+    }
 }
